When the speaker does not answer within 30 seconds of a connect attempt on the "connect new speaker" screen, the screen gives up at once. It shows the timeout toast and closes the guide. A single slow BLE connection is common, and after a timeout the user is stuck until another link or popup event starts a new attempt. The screen should quietly try again a couple of times before it reports a timeout. The guide should stay open while it retries. A successful connection should still stop everything and move on to the dashboard as it does today.

Today `startConnecting` sets `timeoutPending`, calls `connectionBLE` on the main device and arms one delayed message on `timeoutHandler` with a literal 30000 ms. When that message arrives and `timeoutPending` is still true, the handler shows the `connect_timeout` toast, clears the flag, and dismisses any open guide. There is no second attempt. The only ways to try again are a fresh `LINK_SYSTEM_CHANGED` or `DISMISS_POPUP` event for a NORMAL-role device, and nothing on this screen makes one happen. A user who tapped the PartyBoost card and is watching the guide sees it disappear after one slow attempt.

I want a bounded number of attempts per connect request: three in total, the first one included. Only after the last attempt times out does the screen fall back to the current behaviour of toast, clear the flag and dismiss the guide. I add two private constants, one for the attempt limit and one for the per-attempt timeout, so the 30000 literal and its comment are no longer the only place the timing is written down. I also add a `connectAttempts` counter, which `startConnecting` resets to zero whenever it begins a fresh request.

The retry belongs in the timeout handler, because that is the only place that knows an attempt has expired. `handleMessage` keeps its structure. Inside the `timeoutPending` branch, it first checks whether `connectAttempts` is below the limit and whether a retry could be started. If so, it returns early, so the toast is not shown, the flag stays set and the guide stays open. Otherwise it falls through to the existing toast and the unconditional guide dismissal. A late message that arrives after success still finds `timeoutPending` false, skips both the retry and the toast, and only touches the guide, as the comment says today. I extend that comment to describe the retry.

I don't want two copies of the connect-and-arm code, so the body of `startConnecting` is split. A small helper increments the counter, calls `connectionBLE` with `DeviceManager.getInstance().getConnectOption()` and arms a fresh delayed message with the new timeout constant. A second helper notifies the guide, gated by `guideShown`, which is exactly the block that sits at the end of `startConnecting` now. `startConnecting` keeps its early return while pending, sets the flag, resets the counter, looks up the main device, returns if it is null as before, then calls both helpers. The retry method looks up the main device again, because the device can change or vanish during the minute or so the retries take. It returns false when there is none, so the handler reports the timeout instead of calling into a null model. Otherwise it calls the same two helpers and returns true.

I considered re-entering `startConnecting` from the handler. That would mean clearing `timeoutPending` first, which opens a window in which a `DISMISS_POPUP` event could start a competing request. It would also reset the counter and loop forever. Keeping the flag set across retries means `startConnecting` keeps rejecting duplicate start events for the whole request, which is what its early return is for. Another option was to show a retry button in the toast or the guide. That needs UI this screen does not have, and an automatic retry covers the common case of a single slow connection.

Routing the guide notification through the shared helper has a useful side effect. If the user taps the card during a retry, `onClick` resets `guideShown` and opens a new guide. The next retry then calls `onConnectStarted` on that guide. Today such a guide is never told about the running attempt, because `startConnecting` bails out while pending. The first attempt behaves exactly as before.

On the success path, `RET_FEEDBACK_TONE_UPDATE` already clears `timeoutPending`, and that is enough to stop further retries, because the next expiry sees the flag false. I update its comment to say the flag also cancels retries. I also update the `timeoutPending` documentation: the flag now lasts until success or until the last retry times out, not until the first timeout. I leave one case as it is: when the main device is null inside `startConnecting`, the flag stays set with no message armed. That is outside what this feature asks for.

A worked example. Suppose the user opens the guide and a NORMAL-role `LINK_SYSTEM_CHANGED` arrives at time zero, and the speaker never answers. At 30 s the code today toasts and closes the guide, and the request is over. With the new lines, `connectAttempts` is 1 at 30 s, so a second `connectionBLE` call is made and a new 30 s timer is armed. At 60 s the counter is 2, so a third call follows. At 90 s the counter is 3, which is not below the limit of 3, so the toast appears, `timeoutPending` clears and the guide closes. In a second case, `RET_FEEDBACK_TONE_UPDATE` arrives at 45 s, during the second attempt. The flag clears, the 10 ms runnable dismisses the guide and opens the dashboard, and the message at 60 s finds the flag false and the guide already null, so it does nothing.

A test should pin down several things. With no success event, exactly three `connectionBLE` calls are made and one toast is shown, and it comes after the third expiry. A success during any attempt stops further calls and suppresses the toast. A missing main device at retry time produces the toast immediately, without another call. `onConnectStarted` is called once per guide, including a guide opened mid-retry. Duplicate `DISMISS_POPUP` events during the retries must not start extra connections.

@@ -43,6 +43,15 @@
 public class ConnectNewSpeakerActivity extends AppCompatActivity implements ConnectionCallback, View.OnClickListener {
 
     private static final String TAG = ConnectNewSpeakerActivity.class.getSimpleName();
+    /**
+     * Connection attempts, the first one included, made for one connect request before a timeout
+     * is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long each attempt waits for RET_FEEDBACK_TONE_UPDATE before it counts as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
     BannerFragment bannerFragment;
     SpeakerHelper speakerHelper;
     HMCardView partyBoostCard;
@@ -53,13 +62,19 @@
     private boolean guideShown = false;
     JBLDeviceModel deviceModel;
     /**
-     * True from the start of a connect attempt until success or timeout. While it is set,
-     * startConnecting returns at once.
+     * True from the start of a connect request until success or until its last retry times out.
+     * While it is set, startConnecting returns at once.
      */
     private boolean timeoutPending = false;
     /**
+     * Number of connection attempts made for the current connect request, the first one included.
+     */
+    private int connectAttempts = 0;
+    /**
      * Bound to the looper of the thread that constructs the activity. When the delayed message
-     * arrives, it toasts only if the attempt is still pending, and in either case it dismisses an
+     * arrives while the request is still pending, it starts another attempt as long as fewer than
+     * MAX_CONNECT_ATTEMPTS have been made and a main device is present, and leaves the guide open.
+     * Otherwise it toasts only if the request is still pending, and in either case it dismisses an
      * open guide. After success, a late message therefore only affects the guide.
      */
     Handler timeoutHandler = new Handler() {
@@ -67,6 +82,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (timeoutPending) {
+                if (connectAttempts < MAX_CONNECT_ATTEMPTS && retryConnecting()) {
+                    return;
+                }
                 HmToast.show(ConnectNewSpeakerActivity.this, getString(R.string.connect_timeout));
                 timeoutPending = false;
             }
@@ -104,16 +122,41 @@
             return;
         }
         timeoutPending = true;
+        connectAttempts = 0;
         deviceModel = DeviceManager.getInstance().getMainDevice();
         if(deviceModel == null)
         {
             return;
         }
+        beginConnectAttempt();
+        notifyGuideConnectStarted();
+    }
+
+    /**
+     * Starts another attempt for the pending request. Returns false when there is no main device,
+     * so the caller reports the timeout instead.
+     */
+    private boolean retryConnecting() {
+        deviceModel = DeviceManager.getInstance().getMainDevice();
+        if(deviceModel == null)
+        {
+            return false;
+        }
+        beginConnectAttempt();
+        notifyGuideConnectStarted();
+        return true;
+    }
+
+    private void beginConnectAttempt() {
+        connectAttempts++;
         deviceModel.connectionBLE(true, DeviceManager.getInstance().getConnectOption());
-        // A 30000 ms delay gives the 30-second connect timeout handled by timeoutHandler.
-        timeoutHandler.sendEmptyMessageDelayed(0, 30000);
-        // guideShown keeps repeated start events from calling onConnectStarted again on the same
-        // guide.
+        // Each attempt arms its own CONNECT_TIMEOUT_MS timeout handled by timeoutHandler.
+        timeoutHandler.sendEmptyMessageDelayed(0, CONNECT_TIMEOUT_MS);
+    }
+
+    private void notifyGuideConnectStarted() {
+        // guideShown keeps repeated start events and retries from calling onConnectStarted again
+        // on the same guide.
         if (guideFragment != null && !guideShown) {
             guideShown = true;
             guideFragment.onConnectStarted();
@@ -198,7 +241,8 @@
                 startActivity(new Intent(this, ProductListActivity.class));
                 break;
             case RET_FEEDBACK_TONE_UPDATE:
-                // Clearing the flag makes the pending timeout message skip its toast.
+                // Clearing the flag makes the pending timeout message skip its toast and any
+                // further retry.
                 timeoutPending = false;
                 deviceModel = DeviceManager.getInstance().getMainDevice();
                 if(deviceModel != null)
